Decoding JSON through the kernel link is lenient in two quiet ways. Any text after the first value is ignored, so "[1,2] junk" still comes back as a list. A parsed value of a type the decoder does not know is sent as its Java class name in a string, as if it were data. Callers that need to trust the result have no way to get a refusal instead.

Add an opt-in strict mode. In it, either situation gives $Failed and nothing else on the link. The existing one-argument entry point must behave exactly as it does today.

Today jDecodeJSONString builds a JSONTokener and calls nextValue once. If that succeeds, it hands the result to thingToExpr, which writes straight onto the link in manual mode. Two kinds of leniency follow from this.

The first is trailing text. nextValue stops as soon as one value is complete, and nobody looks at what remains. The second is the last branch of thingToExpr. Any runtime class that is not exactly JSONObject, JSONArray, String, Integer, Double, Long or Boolean is written as `ml.put(type.getName())`, so the kernel receives a string like a class name where a number was expected. Which classes can reach that branch depends on the org.json version. Newer versions probably return BigInteger or BigDecimal for numbers too large for long or double. The thingToExpr comment also says dispatch is by exact class, so any subclass falls through as well.

Two examples show the gap. For "[1,2] junk", nextValue returns the array and stops at the closing bracket, so the link gets List[1, 2] and " junk" vanishes. For "{\"a\":1}}", the stray brace is likewise dropped and the result is the sorted None[Rule["a", 1]]. A caller validating input cannot tell these from well-formed text.

I do not want to change the default. The kernel side calls `JSONDump.jDecodeJSONString(args[1])` with a single string, and whatever depends on today's output must keep getting it. So the feature is a second overload, `jDecodeJSONString(String str, boolean strict)`. The one-argument method becomes a plain delegation with strict set to false. With false, the new body does exactly what the old one did, because both strict checks are guarded by `strict &&`.

The key constraint is that thingToExpr writes as it goes. Each putFunction promises an argument count that later puts must fill. If I tried to detect an unknown type at the moment thingToExpr meets it, part of an expression would already be on the link. Sending $Failed then would land as an argument inside a half-built List or Rule, not as a clean result. So every strict check has to run before the first put. That rules out the obvious idea of throwing from the class-name branch. Instead I validate the parsed tree up front.

For trailing text, I keep a reference to the tokener rather than constructing it inline. After nextValue I ask `tokener.nextClean()` whether anything but skippable whitespace remains. nextClean returns 0 at the end of input, so a small helper, hasTrailingText, is just a comparison with 0. Trailing spaces and newlines after a value are therefore still accepted in strict mode, which matches how JSON text is usually written. The helper declares JSONException because nextClean may throw it in some org.json versions. Any such exception lands in the existing catch, which returns with isFailed still true, so the finally block writes $Failed.

For representability, I add isRepresentable. It mirrors thingToExpr's dispatch exactly: the same `thing == null || thing == JSONObject.NULL` test, the same exact-class comparisons, and recursion into JSONObject and JSONArray. At the leaves it returns true only for the five scalar classes thingToExpr knows. Anything else, which is what would reach the class-name branch, gives false. Using the same `getClass() ==` comparisons rather than instanceof matters. If the check accepted a subclass that thingToExpr then wrote as a class name, strict mode would promise something it does not deliver.

JSONObject.getNames returns null for an empty object, which is why objectToExpr handles `obj.length() == 0` before iterating. isRepresentable needs the same guard, and an empty object is trivially representable.

When a member lookup throws JSONException, objectToExpr and arrayToExpr just swallow it. In objectToExpr that would leave a Rule announced with two arguments but given one. In strict mode I treat that as unrepresentable and return false. Then that malformed output can never be produced under strict decoding either. That case should not arise with keys taken from getNames, but a refusal is the honest answer if it does.

In jDecodeJSONString the strict test sits inside the try, after nextValue and before `if(thing != null)`. When it fails, it returns. That relies on the pattern the file already documents for the parse-error case: a return inside the try still runs the finally block, and isFailed is still true there, so $Failed is put and nothing else. I add a short comment saying the strict checks deliberately run before anything is put. Nobody should later move them after the write.

Under the new lines, strict mode on "[1,2] junk" has nextClean return 'j', so the link gets $Failed. On "[1, 2]\n" only whitespace remains, nextClean returns 0, and the result is List[1, 2], the same as in lenient mode. On "{\"a\":1}}" the stray '}' is reported and the result is $Failed. For a document holding a number that the org.json in use turns into a BigInteger, lenient mode still writes the class name, while strict mode probably gives $Failed. With the one-argument call, all of these give exactly what they give now.

One subtlety is that nextValue treats unquoted text loosely. Something like "1 2" is read as a single unquoted token, so it becomes one string rather than a number followed by trailing text. Strict mode as defined here does not reject that. It only covers text left after the value and types thingToExpr cannot write. I keep the scope there and word the comments to say exactly that, not to suggest full grammar validation.

The comments need mending alongside the code. The file header describes the decoder as parsing one value and writing it. I extend it to state that the default is lenient in these two ways, and that the two-argument entry point can demand strict decoding with $Failed as the only output on rejection. The thingToExpr javadoc and the class-name comment get a note that isRepresentable treats that branch as unrepresentable, so the two stay linked for anyone extending the dispatch. The comment above the one-argument method says it decodes leniently.

Tests should cover these points. For the one-argument call, "[1,2] junk" still yields List[1, 2], unknown types still come back as the class-name string, and a parse error still yields $Failed. For strict mode, check trailing garbage, a trailing second value after an object, and whitespace-only trailing text, which must be accepted. An empty object must still give None[] and an empty array List[]. Nested arrays and objects with only known scalars must produce the same expression as lenient mode. Finally, in a rejected strict case the link must carry only $Failed with no partial List or Rule before it. That last check is the one that would catch the checks being moved after the write.

@@ -4,6 +4,11 @@
  * recurses: objects go to objectToExpr, arrays go to arrayToExpr, and scalars become strings,
  * numbers or the symbols True, False and Null. Each putFunction announces an argument count that
  * the puts following it must fill exactly.
+ *
+ * By default the decoder is lenient: text after the first value is ignored, and values of a type
+ * thingToExpr does not know are written as their class name. The two-argument jDecodeJSONString
+ * can ask for strict decoding instead. Then either case gives $Failed and nothing else is written,
+ * because the strict checks run before anything is put on the link.
  */
 package System.Convert;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Dispatch is on the exact runtime class, so a subclass of any listed type falls through to
-	 * the class-name branch.
+	 * the class-name branch. isRepresentable uses the same dispatch and reports that branch as
+	 * unrepresentable, so the two must be kept in step.
 	 */
 	protected static void thingToExpr(KernelLink ml, Object thing) throws MathLinkException
 	{
@@ -51,8 +57,66 @@
 				ml.putSymbol("False");
 		}
 		else
-			// unknown types are written as their class name
+			// unknown types are written as their class name; strict decoding rejects them beforehand
 			ml.put(type.getName());
+	}
+
+	/**
+	 * Tells whether thingToExpr writes thing, and everything nested in it, as a real value
+	 * rather than falling back to its class name. Dispatch is on the exact runtime class, as in
+	 * thingToExpr.
+	 */
+	protected static boolean isRepresentable(Object thing)
+	{
+		if(thing == null || thing == JSONObject.NULL)
+			return true;
+
+		Class<? extends Object> type = thing.getClass();
+
+		if(type == JSONObject.class) {
+			JSONObject obj = (JSONObject) thing;
+
+			// getNames gives null for an empty object
+			if(obj.length() == 0)
+				return true;
+
+			for(String name : JSONObject.getNames(obj)) {
+				try {
+					if(!isRepresentable(obj.get(name)))
+						return false;
+				}
+				catch(JSONException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		if(type == JSONArray.class) {
+			JSONArray arr = (JSONArray) thing;
+
+			for(int i = 0; i < arr.length(); i++) {
+				try {
+					if(!isRepresentable(arr.get(i)))
+						return false;
+				}
+				catch(JSONException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		return type == String.class || type == Integer.class || type == Double.class
+			|| type == Long.class || type == Boolean.class;
+	}
+
+	/**
+	 * Tells whether anything other than what nextClean skips is left after the parsed value.
+	 */
+	protected static boolean hasTrailingText(JSONTokener tokener) throws JSONException
+	{
+		return tokener.nextClean() != 0;
 	}
 	
 	protected static void objectToExpr(KernelLink ml, JSONObject obj) throws MathLinkException
@@ -101,9 +165,18 @@
 	}	
 	
     /* 
-	 * starts decoding and writing out a JSON piece
+	 * starts decoding and writing out a JSON piece, leniently
 	 */
     public static void jDecodeJSONString(String str)
+    {
+		jDecodeJSONString(str, false);
+    }
+
+    /*
+	 * starts decoding and writing out a JSON piece; when strict is true, text left after the value
+	 * or a value of a type thingToExpr does not know gives $Failed instead of being passed over
+	 */
+    public static void jDecodeJSONString(String str, boolean strict)
     {
  		KernelLink ml = StdLink.getLink();
 		boolean isFailed = true;		
@@ -118,7 +191,13 @@
 		ml.beginManual();
 
 		try {
-			thing = new JSONTokener(str).nextValue();
+			JSONTokener tokener = new JSONTokener(str);
+			thing = tokener.nextValue();
+
+			// Strict checks run before anything is put, so a rejected input leaves only $Failed
+			// on the link; returning here still runs the finally block with isFailed true.
+			if(strict && (hasTrailingText(tokener) || !isRepresentable(thing)))
+				return;
 			
 			if(thing != null) {
 				thingToExpr(ml, thing);
